The badge text logic in updateNotificationsCount handles counts above 9 and counts from 1 to 9 in separate branches that do exactly the same thing, and the cap of 99 is written out twice, once in the comparison and once in the label. Simplify it so that each distinct outcome appears once and the limit and its label cannot drift apart. What the badge shows for any count must stay the same.

When notificationsCount is above 0, updateNotificationsCount makes the badge visible and then picks its text in a three-way when. The first branch, for counts above 99, sets "99+". The second, for counts above 9, sets notificationsCount.toString(), and the else branch sets exactly the same expression. The split at 9 therefore decides nothing, yet a reader has to compare two identical assignments to be sure of that. The three branches also repeat the assignment to notificationsNumberToolbarTextView.text, although only the string differs.

The second weakness is the cap. The number 99 stands in the comparison, and again inside the literal "99+". If someone raised the threshold and forgot the label, a count just over the new limit would still read "99+", and nothing in the compiler would object. I want one value to feed both, so I put it in a constant, MAX_BADGE_COUNT, and build the capped label from it with a string template.

The smallest fix would be to delete the redundant middle branch and leave the rest alone. That removes the duplicate outcome but keeps two copies of the limit and two copies of the text assignment. I prefer to move the choice of string into a private function, badgeText, and leave updateNotificationsCount with visibility plus one assignment. Folding the hidden case into that function as well would be a step too far, because the GONE branch does not touch the text at all and I want to keep it that way. The constant goes in a private companion object, since no other class needs it.

Take a count of 42. Today it fails the check against 99, passes the check against 9 and shows "42"; afterwards it fails the single comparison with MAX_BADGE_COUNT and shows "42" through toString(). A count of 7 falls through to else today and shows "7", and it takes the same path as 42 afterwards. A count of 150 gives "99+" both times, the second time from the template. The boundary needs care: the comparison must stay strictly greater than, so that 99 still shows "99" and 100 is the first count to show "99+".

Zero and negative counts never reach badgeText, because the outer check on notificationsCount > 0 still sends them to the GONE branch. The signature of updateNotificationsCount does not change, so NavigationDrawerFragment, which passes its counts to it, needs no adjustment. A test should pin the text for 1, 9, 10, 99 and 100 with the badge visible, and check that 0 and -1 set the visibility to GONE. The pair 9 and 10 covers the branch that disappears, and the pair 99 and 100 covers the cap.

@@ -63,17 +63,7 @@
         if (notificationsCount > 0) {
             notificationsNumberToolbarTextView.visibility = View.VISIBLE
 
-            when {
-                notificationsCount > 99 -> {
-                    notificationsNumberToolbarTextView.text = "99+"
-                }
-                notificationsCount > 9 -> {
-                    notificationsNumberToolbarTextView.text = notificationsCount.toString()
-                }
-                else -> {
-                    notificationsNumberToolbarTextView.text = notificationsCount.toString()
-                }
-            }
+            notificationsNumberToolbarTextView.text = badgeText(notificationsCount)
         } else {
             notificationsNumberToolbarTextView.visibility = View.GONE
         }
@@ -95,6 +85,24 @@
 
     }
 
+    /**
+     * Text for a visible badge: the count itself up to [MAX_BADGE_COUNT], and that limit followed
+     * by a plus sign for anything above it.
+     */
+    private fun badgeText(notificationsCount: Int): String {
+        return if (notificationsCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            notificationsCount.toString()
+        }
+    }
+
+    private companion object {
+
+        // Highest count the badge spells out; the capped label is built from it as well.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     interface ToolbarAction {
 
         fun menuIconClicked()
